The four lorlavan operations sit at the end of ProfileSessionRepo, mixed in with the rest of the session contract, and the header comment does not mention them. Code or a test fake that needs only those four must take on the whole interface. Make them available as a separate contract and describe them in the header. Existing callers and implementers of ProfileSessionRepo must keep working unchanged.

ProfileSessionRepo is one flat interface that starts with getStep and setStep and also declares lorlavanNoUpdateUser, lorlavanCheckDiff, getLorlavanRegistrationUrl and getLorlavanProfileBindUrl. These four form a clear group, because their names all carry the same word and none takes a parameter. Nothing in the type system reflects that grouping, and the header comment lists the step counter, phone entry, notices, login and so on without a word about them. As a result, a consumer of one lorlavan call depends on every session member. LorlavanExistingAccountViewModel, for instance, calls authInteractor.lorlavanCheckDiff().

I will declare the four functions in a small interface, LorlavanSessionRepo, and let ProfileSessionRepo extend it. Inheritance is what keeps this compatible: the functions remain members of ProfileSessionRepo with the same names, return types and empty parameter lists. The obvious alternative is a property on ProfileSessionRepo that returns the lorlavan part, but then a call such as authInteractor.lorlavanNoUpdateUser() would no longer compile, and every implementer would have to supply the property. Merely regrouping the functions under a comment would improve reading, but a narrow consumer would still depend on everything.

For implementers, an override of lorlavanCheckDiff() in a class that implements ProfileSessionRepo now overrides the inherited declaration, and the source needs no change. Take a fake whose getLorlavanRegistrationUrl() returns Single.just("registration"). Called through a ProfileSessionRepo reference, it yields "registration" under the present declarations and under the new ones. What differs is the fake itself: today it has to implement all of ProfileSessionRepo, whereas afterwards a fake typed as LorlavanSessionRepo needs exactly four functions. Passing a ProfileSessionRepo where a LorlavanSessionRepo is expected also works, since it is a subtype.

One difference could be noticed through reflection: getDeclaredMethods on ProfileSessionRepo will no longer list the four functions, although getMethods still will. I doubt that anything relies on this, but a quick search is worthwhile. If the program uses dependency injection, a consumer that wants the narrow type injected will probably need its own binding. That can wait until a consumer switches over, because the existing type stays valid everywhere. I also have to check that the package does not already contain a type called LorlavanSessionRepo.

The header comment needs to change too, since the file will declare two interfaces and the comment should say which one holds what. Its statements about members that answer at once and about streams that callers must subscribe to still hold, so I keep them. As there is no logic here, compilation is the main check. A small test can still pin the contract: one fake implements only LorlavanSessionRepo, and another implements ProfileSessionRepo and is assigned to a LorlavanSessionRepo variable, with both references returning the same value from getLorlavanProfileBindUrl().

@@ -1,9 +1,10 @@
 /*
- * Declares the session-level profile operations: a step counter, phone entry with SMS code
- * sending, resending and verification, notice display state, registration checks and confirmation,
- * login, profile reload, and closing or clearing the session. The plain Boolean and Int members
- * answer at once. Members that return Completable or Single hand back RxJava streams that callers
- * must subscribe to.
+ * Declares two interfaces. ProfileSessionRepo holds the session-level profile operations: a step
+ * counter, phone entry with SMS code sending, resending and verification, notice display state,
+ * registration checks and confirmation, login, profile reload, and closing or clearing the
+ * session. It also inherits the lorlavan operations, which LorlavanSessionRepo declares on their
+ * own. The plain Boolean and Int members answer at once. Members that return Completable or Single
+ * hand back RxJava streams that callers must subscribe to.
  */
 package app.profile.fillempty
 
@@ -13,7 +14,18 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 
-interface ProfileSessionRepo {
+/**
+ * The lorlavan operations of the session. Code that needs only these can depend on this type;
+ * ProfileSessionRepo extends it, so an object of that type serves both.
+ */
+interface LorlavanSessionRepo {
+    fun lorlavanNoUpdateUser(): Completable
+    fun lorlavanCheckDiff(): Completable
+    fun getLorlavanRegistrationUrl(): Single<String>
+    fun getLorlavanProfileBindUrl(): Single<String>
+}
+
+interface ProfileSessionRepo : LorlavanSessionRepo {
     fun getStep(): Int
     fun setStep(step: Int)
     fun getRequiredElements(): Single<List<Element>>
@@ -72,10 +84,6 @@
 
     fun clearSession()
 
-    fun lorlavanNoUpdateUser(): Completable
-    fun lorlavanCheckDiff(): Completable
-    fun getLorlavanRegistrationUrl(): Single<String>
-    fun getLorlavanProfileBindUrl(): Single<String>
     fun getAuthElements(): Single<List<Element>>
     fun fetchAuthElementsFromCashOrServer(): Single<List<Element>>
 }
